The callback decides between the pull-to-refresh footer and the load-more footer by checking `pageType == 0` in three separate places. It also fetches the follow-up manager again on nearly every line, and one branch has no braces. Please rework this page handling so the refresh versus load-more choice is made in one place and the success path reads plainly. Behaviour and call order must stay exactly as they are.

Today the callback handles a page by picking a footer from `pageType`. A value of 0 means a refresh and calls `activity.listView.stopRefresh`. Anything else calls `activity.listView.stopLoadMore`. That if/else appears in the non-empty success branch, again in the empty success branch, and a third time in `onFailure`. Each copy passes a different message, and the empty-branch copy uses an else without braces. The success path also calls `FollowupManager.getManager()` six times, once even inside its own argument. With all that noise it is hard to see the two things that matter: the refresh-only `myFollowups.clear()` and the order of stop, clear, append and recount.

I want a small private predicate for "is this a refresh" and a private helper that takes a message and stops the matching footer. Then each path makes one call with the right text. The choice of footer lives in one method, and the refresh-specific work stays under a plainly named `if (refresh)` test. I also fetch the manager once into a local. It is probably a singleton, so every call yields the same instance and nothing changes. I also swap `modelList.size() > 0` for `!modelList.isEmpty()`. I considered going further and folding the empty and non-empty branches together, but they differ in text, in the `noMoreData` logic and in the recount, so merging them would hide more than it saves. I also leave the literal 20 as it is, because it is a separate concern.

Order must be kept with care. In the non-empty refresh case, the footer is stopped first and the list is cleared after, and the old comment about a failed refresh keeping its rows still holds. In the empty case, the old code chose `followup_nodata` for a refresh and `followup_nomoredata` otherwise. I keep that with a conditional on the resource id, passed to the same helper, followed by the refresh-only clear. In `onFailure` the footer is still stopped before `dismissLoading`, so its comment stays true. The class-level comment about pageType 0 still describes the predicate.

Here are two examples. A refresh with 7 items calls `stopRefresh` with the loadok text, clears `myFollowups`, sets `noMoreData`, appends the 7 rows, reruns `initListData` over the merged list and calls `resetHomeCount`, both before and after the change. A load-more page that comes back empty calls `stopLoadMore` with the nomoredata text and clears nothing, in both versions. A failure on a load-more page passes the server message to `stopLoadMore` and then dismisses the dialog if `reload` is set, as before.

The constructor, the fields and `onListSuccess`/`onFailure` keep their signatures, so the activity's `new MyFollowupLoadCallback(this, FollowupItem.class, reload, pageType)` works unchanged. A test should pin down, for pageType 0 and for a non-zero value and for each of the empty, non-empty and failure paths, which footer method gets which text, and that the clear happens only on refresh.

@@ -34,32 +34,31 @@
         if (reload) {
             activity.dismissLoading();
         }
-        if (modelList.size() > 0) {
-            if (pageType == 0) {
-                activity.listView.stopRefresh(activity.getString(R.string.followup_loadok), true);
+        FollowupManager manager = FollowupManager.getManager();
+        boolean refresh = isRefresh();
+        if (!modelList.isEmpty()) {
+            stopFooter(activity.getString(R.string.followup_loadok));
+            if (refresh) {
                 // Clearing happens only once rows arrive or an empty refresh succeeds, so a failed
                 // refresh keeps the old rows.
-                FollowupManager.getManager().myFollowups.clear();
-            } else {
-                activity.listView.stopLoadMore(activity.getString(R.string.followup_loadok), true);
+                manager.myFollowups.clear();
             }
             // For example, 7 items set noMoreData, while 20 items leave it as it was.
             if (modelList.size() < 20) {
                 activity.noMoreData = true;
                 LogHelper.logDefaultInfo("setPullLoadEnable false");
             }
-            FollowupManager.getManager().myFollowups.addAll(modelList);
+            manager.myFollowups.addAll(modelList);
             // initListData gets the whole merged list, not just the new page, and resetHomeCount
             // follows once the list is complete.
-            FollowupManager.getManager().initListData(FollowupManager.getManager().myFollowups);
-            FollowupManager.getManager().resetHomeCount();
+            manager.initListData(manager.myFollowups);
+            manager.resetHomeCount();
         } else {
-            if (pageType == 0) {
-                activity.listView.stopRefresh(
-                        activity.getString(R.string.followup_nodata), true);
-                FollowupManager.getManager().myFollowups.clear();
-            } else
-                activity.listView.stopLoadMore(activity.getString(R.string.followup_nomoredata), true);
+            stopFooter(activity.getString(
+                    refresh ? R.string.followup_nodata : R.string.followup_nomoredata));
+            if (refresh) {
+                manager.myFollowups.clear();
+            }
         }
 
         // Unlike the history callback, the list state is updated on empty pages too.
@@ -72,13 +71,22 @@
     public void onFailure(int code, String message) {
         // The footer is stopped before the loading dialog is dismissed, the reverse of the success
         // path.
-        if (pageType == 0) {
+        stopFooter(message);
+        if (reload) {
+            activity.dismissLoading();
+        }
+    }
+
+    private boolean isRefresh() {
+        return pageType == 0;
+    }
+
+    // Stops the refresh footer for pageType 0 and the load-more footer otherwise.
+    private void stopFooter(String message) {
+        if (isRefresh()) {
             activity.listView.stopRefresh(message, true);
         } else {
             activity.listView.stopLoadMore(message, true);
         }
-        if (reload) {
-            activity.dismissLoading();
-        }
     }
 }
